When someone taps the camera option before camera and storage read access have been granted, the sheet asks for both permissions and then does nothing further. After the user grants them, they have to open the sheet and tap the camera option a second time. If they refuse, they get no explanation. The picker should continue straight to the camera once both permissions are granted. If they are refused, it should say so, and when the system will no longer ask, it should point the user to the settings. Host activities already receive the permission result and only need to forward it.

Today openCamera does three things in a fixed order. It builds a fresh photoFile with a random name under the iwordcan folder and checks CAMERA and READ_EXTERNAL_STORAGE with ContextCompat. It then either starts the capture intent with request code 0, or calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, which is 3. In the second case the method returns and the sheet is dismissed by the camera click handler. The answer goes to the host activity's onRequestPermissionsResult, and nothing in this class ever looks at it. Granting permission therefore has no visible effect, and the capture the user asked for is simply lost.

The cause is that the request is fire-and-forget. The class keeps no record that a capture is waiting, and it offers no entry point for the permission answer. The state it keeps is the shared photoFile, the Uris, the photo path, the dialog, the listener and the activity. None of these says whether a permission request came from a camera tap.

My plan has two parts. First, openCamera records which activity is waiting for a capture whenever it has to ask for permissions. Second, a new public method takes the forwarded result. Its arguments are the host activity, the request code, the permissions and the grant results, which is the same shape the platform delivers. The host's onRequestPermissionsResult can then pass everything through in one line. The method returns false when the code is not PERMISSION_REQUEST_CODE, so an activity with its own permission codes can keep handling those. It returns true when it has consumed the result.

I store the waiting activity rather than a plain boolean because the class is a process-wide singleton that several screens reuse through setActivity. If a result reaches the handler from an activity other than the one that asked, I ignore it. That way a stale flag set on one screen cannot open the camera on another. The field is cleared as soon as a result for code 3 arrives, whatever the result says. Each request therefore produces at most one capture attempt. I also clear it in the granted branch of openCamera, so a direct successful launch never leaves an old flag behind.

When every grant result is granted, the handler points activity at the host and calls openCamera again. I considered splitting openCamera into a file-preparation step and a launch step, so that the photoFile from the first attempt could be reused. Calling openCamera again is simpler and keeps one code path. The permission check inside it now passes, so it goes straight to the SD card check and the capture intent. It also creates a new photoFile. That matches the existing field comment, which already says every openCamera call replaces it. The first file was never written: openCamera only created its parent folder. The screens that later read ImagePickerDialog.photoFile in their activity result will get the file the camera actually wrote, because the replacement happens before the intent starts.

Re-entering openCamera is only safe when everything was granted. If only CAMERA was granted and storage was refused, openCamera would fail its check again and ask again. Forwarding that result would then ask again, and the user would be stuck in a loop of dialogs. For that reason the handler calls openCamera only when all results are granted. In every other case it drops the pending capture and shows a toast instead of asking again.

There are two refusal messages. For each refused permission I call ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls for the camera permission. If it returns false for a permission that was just refused, the system will not show the dialog again, so the toast tells the user to enable camera and storage in the system settings. Otherwise the toast says that without those permissions no photo can be taken. The existing "您已经拒绝过一次" toast in openCamera stays as it is, because it covers the moment of asking, not the answer.

An interrupted request comes back with empty arrays. I treat it as neither granted nor refused. The pending field is cleared, no toast is shown, and the method still returns true because the code was ours. An empty array also means the loop never runs, which would wrongly count as all granted. The early return has to sit in front of that loop. I also guard the index into permissions against an array shorter than grantResults, although the platform sends arrays of the same length.

Take a concrete case. The user taps the camera option without either permission. Under the present lines, openCamera picks a name such as user_img followed by nine letter-number-10 groups, creates the iwordcan folder, and requests both permissions with code 3. The user grants both and the host receives code 3 with both results granted. Nothing happens until the user opens the sheet again and taps the camera option. Under the new lines, the host forwards that result and the handler sees code 3 and the matching pending activity. It calls openCamera, which prepares a new randomly named file, puts the FileProvider Uri into EXTRA_OUTPUT and starts the capture with request code 0. From there the flow is exactly the same as a tap with permissions already granted.

A second case: the same tap, but storage is refused while the system can still ask again. The handler receives code 3 with CAMERA granted and storage refused. Its rationale check returns true, so the user sees the plain refusal toast and the camera stays closed. If the user had ticked the option not to be asked again, the rationale check returns false and the settings hint appears instead. A result with request code 1 or 0 makes the method return false without touching the pending field.

Nothing changes for code that does not forward the result. The flow stays exactly as it is today, except that a pending field is set and never read. Existing callers keep calling getInstance().setActivity(this).show(1) and reading ImagePickerDialog.photoFile. No name, request code or toast they depend on changes, and the PickerCallback interface is left alone, so any implementers do not break. The screens that want the new behaviour only need to pass their onRequestPermissionsResult arguments to the new method. Wiring that up in each activity is separate work and probably belongs with each screen.

Several comments need updating. The file header promises only that openCamera asks for permissions instead of opening the camera. It should now say that the camera opens once a forwarded result shows both granted. The comment before the permission check says the camera is not opened in this call. That is still true, but it should point to where the camera does open later. The new field and the new method each get their own explanation, in the style of the existing Javadoc.

A test should pin down a few behaviours. Code 3 with two granted results for the pending host leads to a capture launch with request code 0 and a new photoFile. A result from a host other than the pending one is consumed but opens nothing. A mixed result never triggers a second permission request. An empty result clears the pending state silently. A second forwarded result after a successful one does nothing, because the field was cleared. A code other than 3 returns false.

@@ -4,7 +4,9 @@
  * call to show then builds a fresh Dialog. The album path hands off to Matisse with request code
  * 1, and the camera path goes to openCamera with request code 0. openCamera first prepares a
  * uniquely named JPEG file. It then either launches the capture intent or, if camera and storage
- * read permissions are missing, asks for them with PERMISSION_REQUEST_CODE instead.
+ * read permissions are missing, asks for them with PERMISSION_REQUEST_CODE instead. When the host
+ * activity forwards its permission result to onPermissionsResult, the camera is opened as soon as
+ * both permissions are granted, and a refusal is explained with a toast.
  */
 package com.velletia.inquirewordcan.dialog;
 
@@ -60,6 +62,13 @@
 
     private PickerCallback listener;
 
+    /**
+     * Activity whose camera request is waiting for the permission answer; null when no capture is
+     * pending. Set by openCamera when it has to ask for permissions, cleared when the answer for
+     * PERMISSION_REQUEST_CODE arrives in onPermissionsResult or when the camera opens directly.
+     */
+    private Activity pendingCameraActivity;
+
     public interface PickerCallback {
         void onCameraSelected();
         void onAlbumSelected();
@@ -202,9 +211,11 @@
         //先判断是否获取到调用系统相机的权限
         String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Both camera and storage read permission must be granted; otherwise the request below
-        // runs and the camera is not opened in this call.
+        // runs and the camera is not opened in this call. It is opened later by
+        // onPermissionsResult once the forwarded answer shows both granted.
         if (ContextCompat.checkSelfPermission(activity, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+            pendingCameraActivity = null;
             //检查SD卡是否安装
             if (isSdCardMounted()) {
                 //覆盖保存照片
@@ -230,8 +241,53 @@
             if (showRequestPermission) {//表示已经拒绝过一次
                 ToastUtils.showToast(activity, "您已经拒绝过一次");
             }
+            // Remembers who asked, so the forwarded answer can continue to the camera.
+            pendingCameraActivity = activity;
             ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Lets the host activity forward its onRequestPermissionsResult here. Returns false when the
+     * result is not for PERMISSION_REQUEST_CODE, so the activity can handle its own codes, and
+     * true otherwise. When a capture is pending for this host and every requested permission was
+     * granted, the camera is opened right away; when any was refused, the pending capture is
+     * dropped and a toast tells the user why, pointing to the system settings when the system
+     * will no longer ask. Permissions are never requested again from here.
+     */
+    public boolean onPermissionsResult(Activity host, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        Activity pending = pendingCameraActivity;
+        pendingCameraActivity = null;
+        // Nothing is waiting for this host, or the request was interrupted and came back with
+        // empty arrays; the result is consumed but no camera is opened.
+        if (pending == null || pending != host || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean allGranted = true;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (permissions != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // The permission check in openCamera now passes, so it goes straight to the capture
+            // and prepares a new photoFile for it.
+            activity = host;
+            openCamera();
+        } else if (askAgainBlocked) {
+            ToastUtils.showToast(host, "请在系统设置中开启相机和存储权限");
+        } else {
+            ToastUtils.showToast(host, "未获得相机和存储权限，无法拍照");
+        }
+        return true;
     }
 
     /**
